The bind-account screen can leave its loading overlay up indefinitely. Tapping "auto login name" shows loading, but the reply only fills in the account field and never clears it. An account check that comes back as a protocol error shows its tip and suggestions, but the loading stays. A rejected registration, a failed name request or a failed initialisation also never clears it, and a failed initialisation never closes the screen. Every request this screen starts should end its loading state on both the success and the error path. After registration, initialisation should close the screen whether it succeeds or fails.

Each server call in this activity starts with showLoading, then hands a request/response pair to a NetDataEngine. The reply comes back through onResult or onProtocolError, and the UI work happens in parserMessage on the handler. I traced each path to the point where the loading state should end. Several paths never get there.

The auto-name request, requestRegistMember, shows loading. Its success reply is stored in registMemberResponse, and HANDLER_TYPE_LOAD_RM_OVER is posted. That case in parserMessage only calls setLoginName, so the overlay never goes away. Take a reply with code 0 and user name "abc". Today the account field becomes "abc" and the spinner keeps spinning over it. The account check has the same gap on one side. Its success reply reaches HANDLER_TYPE_LOAD_NAMES_OVER, which calls hideLoading. Its protocol-error reply reaches HANDLER_TYPE_LOAD_NEXT_OVER, which shows the tip toast and the recommended names but never hides loading. A user who leaves the account field with a name the server rejects sees the suggestions pop up under a loading overlay that stays.

The other error paths are worse, because onProtocolError only handles AccountCheckResponse. A QuickLoginRegisterResponse, RegistMemberResponse or InitializeUserResponse that arrives as a protocol error goes to super.onProtocolError and nothing else. The base class probably reports the error in some generic way. It may or may not clear the loading state, and that still has to be checked. Nothing in this activity relies on it. The initialisation failure also breaks the chain the file sets up: only the initialisation reply finishes the activity, so if that request fails the screen stays open. By then the account may already be bound, the broadcast sent and isRegist set.

What I want is simple to state. Every request this screen starts ends its loading state on every reply path. The initialisation step ends the chain whether it succeeds or not. For the account check error and the auto-name success, the fix is to call hideLoading at the top of the two parserMessage cases that already exist. Those already run on the handler, so no extra posting is needed. In the account-check case I put hideLoading before the toast and the drop-down, so the pop-up does not appear under the overlay.

For the initialisation failure, the natural move is to post HANDLER_TYPE_LOAD_INITIALIZE_OVER from onProtocolError. That case already hides loading and calls finish, and finish already handles the isRegist result code and dismisses the drop-down. A failed initialisation therefore closes the screen exactly as a successful one does. The only difference is that mToolBarSet is not stored, which is right because there is nothing to store. I considered keeping the screen open on that failure. But the registration reply has already been acted on by then, and leaving the user on a bind form for an account that is already bound is more confusing than closing it.

Registration failure and auto-name failure need something different. They should only clear the loading state and leave the screen as it is, so the user can fix the input and tap again. There is no existing message type that means "just hide loading". HANDLER_TYPE_LOAD_NAMES_OVER happens to do only that, but reusing an account-check message for a registration error would mislead whoever reads parserMessage next. Inventing a new numeric message type risks colliding with values in HandlerTypeUtils or with whatever the base parserMessage handles, and I cannot rule that out from here. Activity.runOnUiThread avoids both problems. It is part of the platform, this class is clearly an Activity because it calls setResult and finish, and it moves the hideLoading call onto the main thread. Engine callbacks probably arrive off the main thread, which is why the existing code posts messages at all. I wrap it in a small private helper so the onProtocolError branch reads as a single intent.

The order inside onProtocolError stays as it is. super.onProtocolError still runs first. The AccountCheckResponse branch still assigns accountCheckResponse and recommendNames before posting HANDLER_TYPE_LOAD_NEXT_OVER, and that ordering is the one the field comment depends on. I add the new branches as else-ifs after it. One is for InitializeUserResponse. The other covers QuickLoginRegisterResponse and RegistMemberResponse together, since both mean the same thing here: the user asked for something, it failed, and the form stays editable. Response types outside these still fall through untouched.

Edge cases. If the base class already hides loading on protocol errors, a second hideLoading should be harmless, assuming hideLoading dismisses an existing dialog and does nothing otherwise. That is probably the case, since HANDLER_TYPE_LOAD_INITIALIZE_OVER already runs after the registration and initialisation requests have each called showLoading, so hide and show calls do not pair one-to-one today either. A registration protocol error leaves registResponse untouched, so no stale response is read later and isRegist stays false. If the user leaves the account field twice quickly, two checks are in flight, and each reply now clears loading. That matches how the success path already behaves.

The auto-name success with code 0 and "abc" now fills in "abc" and clears the overlay. A reply with a non-zero code leaves the field alone, as setLoginName already does, and still clears the overlay, because hideLoading runs before setLoginName and does not depend on its early returns. An account-check protocol error with tip text and, say, two suggested names now hides loading, shows the toast and opens the drop-down. Previously the overlay stayed on top. A registration that comes back as a protocol error now clears loading and keeps every field as typed. An initialisation protocol error now closes the screen and returns RESULT_CODE_BANG if the binding itself had succeeded.

Several comments become false with this and need to match. The header says only the initialisation reply finishes the activity, which now includes its failure. requestNickNames mentions ending the loading state only for a successful check. requestRegistMember and requestInitialize describe their reply paths, and the onProtocolError and HANDLER_TYPE_LOAD_INITIALIZE_OVER comments describe what reaches them. I update each to describe both outcomes. Nothing that callers see changes in shape. checkboxClick and sureClick keep their signatures and behaviour, and both launchers still open the screen the same way.

A test should pin down four things. After an auto-name success, loading is hidden and the account field holds the returned name. After an account-check protocol error, loading is hidden and the suggestions are shown. After a registration protocol error, loading is hidden and the activity is not finishing. After an initialisation protocol error, the activity finishes, with the bind result code only when a code-0 registration preceded it.

@@ -4,8 +4,9 @@
  * screen closes. Every server call follows one pattern: show loading, build a NetDataEngine with
  * this activity as callback, attach a request/response pair, and connect. The engine reports back
  * through onResult or onProtocolError, which save or store the response and post a message.
- * parserMessage then does the UI work on the handler. The order is fixed: registration reply, then
- * the initialisation request, and only the initialisation reply finishes the activity.
+ * parserMessage then does the UI work on the handler. Every reply, successful or not, clears the
+ * loading state again. The order is fixed: registration reply, then the initialisation request,
+ * and only the initialisation reply, whether it succeeds or fails, finishes the activity.
  */
 package com.fl.gamehelper.ui.activity.account;
 
@@ -286,7 +287,8 @@
 
 	private void requestRegistMember() {
 		// The reply arrives in onResult as a RegistMemberResponse. The response object created
-		// here is the one the engine fills and hands back.
+		// here is the one the engine fills and hands back. Loading is cleared when that reply is
+		// handled, and also when the request fails with a protocol error.
 		showLoading();
 		NetDataEngine mDataEngine = new NetDataEngine(this, this);
 		DataCollection mDataCollection = new DataCollection(this);
@@ -481,7 +483,8 @@
 	 */
 	private void requestNickNames() {
 		// A successful check arrives in onResult and only ends the loading state. A protocol error
-		// arrives in onProtocolError carrying tips and recommended names.
+		// arrives in onProtocolError carrying tips and recommended names, and ends the loading
+		// state as well before they are shown.
 		showLoading();
 		NetDataEngine mDataEngine = new NetDataEngine(this, this);
 		DataCollection mDataCollection = new DataCollection(this);
@@ -514,8 +517,8 @@
 	}
 
 	private void requestInitialize() {
-		// Sent only from the registration branch of parserMessage. Its reply is what finally
-		// finishes the activity.
+		// Sent only from the registration branch of parserMessage. Its reply, or its failure, is
+		// what finally finishes the activity.
 		showLoading();
 		NetDataEngine mDataEngine = new NetDataEngine(this, this);
 		DataCollection mDataCollection = new DataCollection(this);
@@ -555,15 +558,38 @@
 
 	@Override
 	public void onProtocolError(ResponseData aData) {
-		// Base handling runs first. Only AccountCheckResponse gets extra handling here: its name
-		// list replaces recommendNames, and it may be null, which showRecommendNames tolerates.
+		// Base handling runs first. Every request started here shows the loading state, so every
+		// error reply has to clear it again, otherwise the screen stays blocked.
 		super.onProtocolError(aData);
 
 		if (aData instanceof AccountCheckResponse) {
+			// Its name list replaces recommendNames, and it may be null, which showRecommendNames
+			// tolerates. The loading state is cleared in parserMessage.
 			accountCheckResponse = (AccountCheckResponse) aData;
 			recommendNames = accountCheckResponse.getmNames();
 			mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_NEXT_OVER);
-		}
+		} else if (aData instanceof InitializeUserResponse) {
+			// The registration reply has already been handled, so a failed initialisation still
+			// ends the chain the same way a successful one does.
+			mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_INITIALIZE_OVER);
+		} else if (aData instanceof QuickLoginRegisterResponse || aData instanceof RegistMemberResponse) {
+			// A rejected registration or name request leaves the screen open so the user can
+			// correct the input and try again.
+			hideLoadingOnUiThread();
+		}
+	}
+
+	/**
+	 * 在 UI 线程 隐藏 loading
+	 */
+	private void hideLoadingOnUiThread() {
+		// Engine callbacks may arrive off the main thread, so the view change is posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+			}
+		});
 	}
 
 	@Override
@@ -575,7 +601,8 @@
 			break;
 		case HandlerTypeUtils.HANDLER_TYPE_LOAD_NEXT_OVER:
 			// Relies on accountCheckResponse having been assigned in onProtocolError before this
-			// message was posted.
+			// message was posted. Loading is hidden first so the tip and pop-up are not covered.
+			hideLoading();
 			TipToast.getToast(SetAccountActivity.this).show(accountCheckResponse.tips);
 			showRecommendNames();
 			break;
@@ -596,12 +623,15 @@
 			requestInitialize();
 			break;
 		case HandlerTypeUtils.HANDLER_TYPE_LOAD_INITIALIZE_OVER:
-			// End of the registration chain. The loading state shown by the registration request
+			// End of the registration chain, reached from the initialisation reply whether it
+			// succeeded or failed. The loading state shown by a successful registration request
 			// is cleared only here.
 			hideLoading();
 			finish();
 			break;
 		case HandlerTypeUtils.HANDLER_TYPE_LOAD_RM_OVER:
+			// The name request showed loading, so its reply clears it whatever the code is.
+			hideLoading();
 			setLoginName();
 			break;
 
